The parser tests pad the buffer after the message with zero bytes. Zeros can never form a line ending, so a parser that scans past the length it is given would still pass every test. In the proxy, the spare room in the buffer usually holds stale bytes from an earlier read, which may include CR/LF pairs and header lines. The tests should fill that room with such stale content. They should also show that a head is complete only when its blank line lies within the given length, and that no stale header is ever picked up.

The shared parse helper turns the text into ISO-8859-1 bytes and hands HttpParser.parse a copy that is 16 bytes longer than the data, together with the real data length. Arrays.copyOf fills that extra room with zeros. The comment says the spare room mirrors the proxy's buffer, and that is the right idea. But a zero-filled tail is the friendliest tail a parser can get. It contains no CR or LF, so a scan that runs past the length never finds a spurious line end. Every test would pass just as well against a parser that ignores its length argument in the terminator search.

That matters most in incompleteHeaderThenComplete. Take the cut at 18. The head "HEAD /x HTTP/1.1\r\nHost: h\r\n\r\n" shortened to 18 bytes is exactly "HEAD /x HTTP/1.1\r\n". Today those bytes are followed by sixteen zeros, so an over-reading parser still sees no blank line and reports incomplete, just as a correct one does. If the tail instead begins with "\r\n", an over-reading parser finds an empty line at offsets 18 and 19 and reports complete. The correct parser still reports incomplete, because the length it was given stops at 18. The cut at head.length() - 1 ends on a lone "\r" and does not sit on a line boundary. So I also want the cut at head.length() - 2, which ends right after "Host: h\r\n", the most likely place for an off-by-two in the terminator check.

I keep the single-argument helper, so every existing call site reads the same, and add an overload that takes the stale text explicitly. The default stale text is eight "\r\n" pairs, which keeps the spare room at the same 16 bytes the comment implies. The overload copies the data with Arrays.copyOf to the combined length and then writes the stale bytes after it with System.arraycopy. The length passed to the parser stays data.length. No new import is needed.

I prefer this to a random or 0xFF filler. Random bytes would make failures irreproducible. A non-ASCII filler would still never look like a line end, so it would prove nothing. The dangerous content is exactly CR, LF and header-shaped text, so I put exactly that there.

The bare-LF case needs its own check. postBodyStartsAtBytesProcessed uses "\n" line endings, and a parser might accept a lone LF as the blank line. If I cut that head one byte short, it ends after "Content-Length: 10\n". Followed by a stale "\n", an over-reading parser would see "\n\n" and claim completeness. With the stale tail the correct answer is still false. In the same test I also pin headerLength to head.length(). The first test already does this for a CRLF head, where headerLength and bytesProcessed are both the full head length including the blank line. For the bare-LF head both should equally be the 45 bytes of head, and the body "abc\r\n\r\nde" must not shift either value.

Stale header lines are the other risk. A parser that over-reads while collecting headers would add them to the map. In getWithQueryFragmentAndHeaders I pass a stale tail of "Stale: x\r\n\r\n". The existing assertion that the map holds exactly 3 entries then catches any leak, and the headerLength and bytesProcessed checks against head.length() catch a terminator taken from the tail.

A dedicated test makes the intent plain. It uses "GET /s HTTP/1.1\r\nHost: h\r\n" with the stale tail "X-Stale: 1\r\n\r\n". Here the stale bytes would supply both a header and the missing blank line, and the expected result is incomplete. Appending "\r\n" to the head makes it complete. Then the method is GET, Host is "h", X-Stale is absent, the map holds 1 entry, and headerLength and bytesProcessed are both the head length plus 2. Header lookups already work case-insensitively, as the "content-length" lookup in the POST test shows, so asserting null for "X-Stale" is a genuine absence check.

The garbage inputs in garbageOrUnknownMethod now run against the CRLF-filled tail as well, through the default helper. "\r\n\r\n" and "GET /\r\n\r\n" are complete within their own length, so the tail does not change what a correct parser returns. The control-byte line ends in "\r\n" and is rejected on its request line, so it should be unaffected too. No assertion is dropped or loosened anywhere. The padding only becomes more hostile and the new cases sharpen what "complete" means.

What the tests pin down afterwards is that the parser's view of the message is bounded by the length argument, in three ways. A blank line beyond it never completes a head. Header lines beyond it never enter the map. The head length and the bytes consumed never reach into the tail.

@@ -14,16 +14,29 @@
 public class HttpParserTest {
 
     private static HttpMessage parse(String text) {
-        byte[] data = text.getBytes(Charset.forName("ISO-8859-1"));
-        // Spare room after the data, as in the proxy's buffer
-        return HttpParser.parse(Arrays.copyOf(data, data.length + 16), data.length);
+        // Spare room after the data is never clean in the proxy's buffer
+        return parse(text, "\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\n");
+    }
+
+    /**
+     * Parses text as if it sat at the start of the proxy's buffer, followed by
+     * stale bytes from an earlier read that lie beyond the given length.
+     */
+    private static HttpMessage parse(String text, String stale) {
+        Charset latin1 = Charset.forName("ISO-8859-1");
+        byte[] data = text.getBytes(latin1);
+        byte[] rest = stale.getBytes(latin1);
+        byte[] buffer = Arrays.copyOf(data, data.length + rest.length);
+        System.arraycopy(rest, 0, buffer, data.length, rest.length);
+        return HttpParser.parse(buffer, data.length);
     }
 
     @Test
     public void getWithQueryFragmentAndHeaders() {
         String head = "GET /a/b.html?x=1&y=2#top HTTP/1.1\r\nHost: example.com\r\n"
                 + "X-Name:  caf\u00e9 \r\nAccept: a\r\naccept: b\r\n\r\n";
-        HttpMessage m = parse(head);
+        // A stale header past the end must not be counted
+        HttpMessage m = parse(head, "Stale: x\r\n\r\n");
         assertTrue(m.complete);
         assertEquals(HttpMethod.GET, m.method);
         assertEquals("GET /a/b.html?x=1&y=2#top HTTP/1.1", m.requestLine);
@@ -50,13 +63,17 @@
         assertNull(m.queryString);
         assertEquals(10, m.versionMajor * 10 + m.versionMinor);
         assertEquals("10", m.headers.get("content-length"));
+        assertEquals(head.length(), m.headerLength);
         assertEquals(head.length(), m.bytesProcessed);
+        // The blank line must lie within the given length, not in stale bytes
+        assertFalse(parse(head.substring(0, head.length() - 1), "\n").complete);
     }
 
     @Test
     public void incompleteHeaderThenComplete() {
         String head = "HEAD /x HTTP/1.1\r\nHost: h\r\n\r\n";
-        for (int cut : new int[] {1, 18, head.length() - 1}) {
+        // Cuts 18 and length - 2 end on a line boundary, right before stale CRLFs
+        for (int cut : new int[] {1, 18, head.length() - 2, head.length() - 1}) {
             HttpMessage m = parse(head.substring(0, cut));
             assertFalse(m.complete);
             assertNotNull(m.toString()); // non-null, with headers set
@@ -65,6 +82,22 @@
         assertTrue(m.complete);
         assertEquals(HttpMethod.HEAD, m.method);
         assertEquals("h", m.headers.get("Host"));
+    }
+
+    @Test
+    public void staleBytesBeyondLengthAreIgnored() {
+        String head = "GET /s HTTP/1.1\r\nHost: h\r\n";
+        // Only the blank line is missing; stale bytes would supply it and a header
+        HttpMessage m = parse(head, "X-Stale: 1\r\n\r\n");
+        assertFalse(m.complete);
+        m = parse(head + "\r\n", "X-Stale: 1\r\n\r\n");
+        assertTrue(m.complete);
+        assertEquals(HttpMethod.GET, m.method);
+        assertEquals("h", m.headers.get("Host"));
+        assertNull(m.headers.get("X-Stale"));
+        assertEquals(1, m.headers.size());
+        assertEquals(head.length() + 2, m.headerLength);
+        assertEquals(head.length() + 2, m.bytesProcessed);
     }
 
     @Test
